The people picker's launch options and result are hard to keep consistent. Each launch option's extra is written in one place and read in another, and the defaults of the boolean options are typed out in both, so they must be matched by hand. Groups are also requested unconditionally before the caller's choice is applied. The result IDs sit under bare string names that callers have to retype.

Each option's extra and default should be settled in one place, the caller's group choice applied once, and the result names offered to callers by the picker. Existing launches, key names and defaults must keep working unchanged.

The picker talks to the rest of the program through two intents: the one that launches it and the one it returns. The launch side is described twice. `newIntent` writes six extras, and six separate lazy properties read them back. Apart from the shared `EXTRA_` key constants, nothing but a comment ties the two halves together, and that comment has to promise that the keys match and that the boolean defaults are equal.

The defaults are the weakest part. `singleSelect` defaults to false, and both the chips option and `showGroups` default to true. Those three values appear once as parameter defaults of `newIntent` and again as the fallback arguments of `getBooleanExtra`. If somebody changes one side only, an intent built by `newIntent` and an intent without extras start to behave differently, and the compiler has nothing to say about it.

The builder chain shows what this scattering leads to. It calls `includeGroups(true)` after `forTopic`, and three calls later it calls `includeGroups(showGroups)`. The first call carries no information, because the caller's choice always follows it. A reader still has to stop and work out which one counts.

The result side has a similar gap. `saveDataAndFinish` puts four values under the literals "selected_user_ids", "selected_group_ids", "removed_user_ids" and "removed_group_ids". Since these are not constants, every caller that reads the result has to retype them, and a typo there simply gives null instead of an error.

I want one small type that owns the launch extras. A private nested class, `LaunchOptions`, holds the six values, has a secondary constructor that takes an `Intent` and reads every extra, and has a `writeTo` function that puts every extra. The read and the write then sit a few lines apart in the same class, so a missing or mismatched key is easy to spot. The activity keeps a single lazy `launchOptions`, and `newIntent` fills a `LaunchOptions` and writes it into the new intent.

For the defaults, I add three private constants, `DEFAULT_SINGLE_SELECT`, `DEFAULT_SHOW_PREVIOUS_CHIPS` and `DEFAULT_SHOW_GROUPS`. Both the parameter defaults of `newIntent` and the `getBooleanExtra` fallbacks use them. I could put default values on the `LaunchOptions` constructor instead, but `newIntent` needs its own defaults for its callers, so the numbers of places would go back to two. Constants are the plain way to share them.

I considered letting callers build the options object themselves and pass it to `newIntent`. That would mean a public type and changes at the call sites for no gain in behaviour. `NewChatOptionsActivity` and `SetStatusActivity` call `newIntent` directly, and `Buzz2PrivateMemberController` calls `BuzzPeopleSearchActivity.Companion.newIntent` from Java with positional arguments. Therefore the function keeps its name, its parameter names, their order, their types and `@JvmStatic`, and `LaunchOptions` stays private.

For the result I add four public constants, from `RESULT_SELECTED_USER_IDS` to `RESULT_REMOVED_GROUP_IDS`, with exactly the strings used today. A caller that still reads by literal gets the same value, and a caller that wants the compiler's help can use the constant, from Java as well, because a `const val` in a companion is a static field on the activity class. I stop short of a function that unpacks the result into typed fields. The IDs are probably string arrays, but that is decided by the search controller, and the constants do not depend on it. `saveDataAndFinish` stays public, since `BuzzUserAndGroupSearchController` calls it on its host.

Take a launch with `selectedUsers` set to an array of "u1" and "u2" and `showGroups` set to false, everything else left out. Today the intent carries that array under "selectedUsers", null for the groups and the topic, false for "singleSelect", true for "previousChips" and false for "showGroups". The builder then receives `includeGroups(true)` followed by `includeGroups(false)`. With `LaunchOptions` the six extras are identical, and the builder receives only `includeGroups(false)`.

Now take a bare intent for the activity, with no extras at all. Today the lazy properties give null for the users, the groups and the topic, false for `singleSelect`, and true for both the chips and the groups. `LaunchOptions` gives the same six values, this time through the shared constants. Since `singleSelect` is false, `onCreateOptionsMenu` still inflates `R.menu.save`, and with it set to true the save item is still left out.

Two details deserve care. Dropping the first `includeGroups(true)` is safe as long as that builder call only stores its argument, which is probably the case for a builder like this but still has to be checked in the controller. The other detail is timing: today each extra is read on its own first access, whereas now the first access reads all six. The lazy property is only touched from the builder chain and the options menu, where the activity already has its launch intent, so the values come out the same.

The three booleans of `LaunchOptions` sit next to each other, so a swapped pair would compile without complaint. I keep the constructor in the same order as the parameters of `newIntent`, and the reading constructor and `writeTo` follow that order as well. The header comment and the comment above the result keys describe the old arrangement, so both need rewording. The note that an unbuilt controller yields null remains correct, because the four values still come from safe calls on `searchController`.

A test should pin the contract rather than the class. It should check that `newIntent` with only a context yields false, true and true under "singleSelect", "previousChips" and "showGroups", and that three launches, each flipping a single boolean, change only the matching extra, which would catch a swap. It should also check that the four result constants equal today's literal names, since other files may still read by those strings. Finally, launching with `singleSelect` true should show no save item, while a bare intent should show it.

@@ -2,8 +2,9 @@
  * Hosts a user-and-group picker. A caller builds the launch intent with newIntent; on resume, the
  * intent's extras configure a BuzzUserAndGroupSearchController bound to the layout's search root.
  * The save menu item copies the controller's selected and removed IDs into the result intent and
- * finishes. The lazy fields first read the extras inside the builder chain. The menu route to
- * saveDataAndFinish exists only when single-select is off.
+ * finishes. LaunchOptions does all reading and writing of the launch extras, and the RESULT_
+ * constants name the result extras. The menu route to saveDataAndFinish exists only when
+ * single-select is off.
  */
 package com.selsavan.buzz.activities
 
@@ -25,17 +26,8 @@
      */
     private var searchController: BuzzUserAndGroupSearchController? = null
 
-    /**
-     * Each extra is read from the launch intent on first access and then cached. Keys match those
-     * newIntent writes, and the boolean defaults equal newIntent's parameter defaults, so a bare
-     * intent behaves like a default newIntent call.
-     */
-    private val selectedUserIds: Array<String>? by lazy { intent.getStringArrayExtra(EXTRA_SELECTED_USERS) }
-    private val selectedGroupIds: Array<String>? by lazy { intent.getStringArrayExtra(EXTRA_SELECTED_GROUPS) }
-    private val topicConfig: TopicConfig? by lazy { intent.getParcelableExtra(EXTRA_TOPIC_CONFIG) as TopicConfig? }
-    private val showPreviouslySelectedUsersChip: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_PREVIOUS_CHIPS, true) }
-    private val singleSelect: Boolean by lazy { intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false) }
-    private val showGroups: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_GROUPS, true) }
+    /** All launch extras, read together from the launch intent on first access and then cached. */
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +45,12 @@
         // The controller is built on the first resume from the launch intent's extras and kept
         // afterwards; search(null) runs again each time.
         if (searchController == null) searchController = BuzzUserAndGroupSearchController.BuzzUserAndGroupSearchControllerBuilder(this)
-                .withUsers(selectedUserIds)
-                .withGroups(selectedGroupIds)
-                .forTopic(topicConfig)
-                .includeGroups(true)
-                .singleSelect(singleSelect)
-                .showPreviouslySelectedUsersChip(showPreviouslySelectedUsersChip)
-                .includeGroups(showGroups)
+                .withUsers(launchOptions.selectedUserIds)
+                .withGroups(launchOptions.selectedGroupIds)
+                .forTopic(launchOptions.topicConfig)
+                .singleSelect(launchOptions.singleSelect)
+                .showPreviouslySelectedUsersChip(launchOptions.showPreviouslySelectedUsersChip)
+                .includeGroups(launchOptions.showGroups)
                 .withView(binding.searchRoot)
                 .build()
 
@@ -69,7 +60,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // With singleSelect true the save item is never inflated, so menu_save cannot arrive from
         // this menu.
-        if (!singleSelect) {
+        if (!launchOptions.singleSelect) {
             menuInflater.inflate(R.menu.save, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -88,17 +79,53 @@
     fun saveDataAndFinish() {
         val data = Intent()
 
-        // Result keys are plain literals rather than the EXTRA_ constants, so callers must read
-        // them under these exact names. Each value is null if the controller was never built.
-        data.putExtra("selected_user_ids", searchController?.selectedUserIds)
-        data.putExtra("selected_group_ids", searchController?.selectedGroupIds)
-        data.putExtra("removed_user_ids", searchController?.removedUserIds)
-        data.putExtra("removed_group_ids", searchController?.removedGroupIds)
+        // Each value is null if the controller was never built.
+        data.putExtra(RESULT_SELECTED_USER_IDS, searchController?.selectedUserIds)
+        data.putExtra(RESULT_SELECTED_GROUP_IDS, searchController?.selectedGroupIds)
+        data.putExtra(RESULT_REMOVED_USER_IDS, searchController?.removedUserIds)
+        data.putExtra(RESULT_REMOVED_GROUP_IDS, searchController?.removedGroupIds)
         setResult(RESULT_OK, data)
         finish()
     }
 
+    /**
+     * The options carried by the launch intent. Extras are read and written only here, so a new
+     * option needs its key handled in this class alone.
+     */
+    private class LaunchOptions(
+            val selectedUserIds: Array<String>?,
+            val selectedGroupIds: Array<String>?,
+            val topicConfig: TopicConfig?,
+            val singleSelect: Boolean,
+            val showPreviouslySelectedUsersChip: Boolean,
+            val showGroups: Boolean
+    ) {
+        constructor(intent: Intent) : this(
+                intent.getStringArrayExtra(EXTRA_SELECTED_USERS),
+                intent.getStringArrayExtra(EXTRA_SELECTED_GROUPS),
+                intent.getParcelableExtra(EXTRA_TOPIC_CONFIG) as TopicConfig?,
+                intent.getBooleanExtra(EXTRA_SINGLE_SELECT, DEFAULT_SINGLE_SELECT),
+                intent.getBooleanExtra(EXTRA_SHOW_PREVIOUS_CHIPS, DEFAULT_SHOW_PREVIOUS_CHIPS),
+                intent.getBooleanExtra(EXTRA_SHOW_GROUPS, DEFAULT_SHOW_GROUPS)
+        )
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SELECTED_USERS, selectedUserIds)
+            intent.putExtra(EXTRA_SELECTED_GROUPS, selectedGroupIds)
+            intent.putExtra(EXTRA_TOPIC_CONFIG, topicConfig)
+            intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect)
+            intent.putExtra(EXTRA_SHOW_PREVIOUS_CHIPS, showPreviouslySelectedUsersChip)
+            intent.putExtra(EXTRA_SHOW_GROUPS, showGroups)
+        }
+    }
+
     companion object {
+        // Keys of the result intent, for callers to read the selection with.
+        const val RESULT_SELECTED_USER_IDS = "selected_user_ids"
+        const val RESULT_SELECTED_GROUP_IDS = "selected_group_ids"
+        const val RESULT_REMOVED_USER_IDS = "removed_user_ids"
+        const val RESULT_REMOVED_GROUP_IDS = "removed_group_ids"
+
         private const val EXTRA_SELECTED_USERS = "selectedUsers"
         private const val EXTRA_SELECTED_GROUPS = "selectedGroups"
         private const val EXTRA_SHOW_PREVIOUS_CHIPS = "previousChips"
@@ -106,14 +133,14 @@
         private const val EXTRA_TOPIC_CONFIG = "topicConfig"
         private const val EXTRA_SINGLE_SELECT = "singleSelect"
 
+        // Shared by newIntent and LaunchOptions, so a bare intent behaves like a default newIntent call.
+        private const val DEFAULT_SINGLE_SELECT = false
+        private const val DEFAULT_SHOW_PREVIOUS_CHIPS = true
+        private const val DEFAULT_SHOW_GROUPS = true
+
         @JvmStatic
-        fun newIntent(context: Context, selectedUsers: Array<String>? = null, selectedGroups: Array<String>? = null, config: TopicConfig? = null, singleSelect: Boolean = false, showPreviousChips: Boolean = true, showGroups: Boolean = true) = Intent(context, BuzzPeopleSearchActivity::class.java).apply {
-            putExtra(EXTRA_SELECTED_USERS, selectedUsers)
-            putExtra(EXTRA_SELECTED_GROUPS, selectedGroups)
-            putExtra(EXTRA_TOPIC_CONFIG, config)
-            putExtra(EXTRA_SINGLE_SELECT, singleSelect)
-            putExtra(EXTRA_SHOW_PREVIOUS_CHIPS, showPreviousChips)
-            putExtra(EXTRA_SHOW_GROUPS, showGroups)
+        fun newIntent(context: Context, selectedUsers: Array<String>? = null, selectedGroups: Array<String>? = null, config: TopicConfig? = null, singleSelect: Boolean = DEFAULT_SINGLE_SELECT, showPreviousChips: Boolean = DEFAULT_SHOW_PREVIOUS_CHIPS, showGroups: Boolean = DEFAULT_SHOW_GROUPS) = Intent(context, BuzzPeopleSearchActivity::class.java).apply {
+            LaunchOptions(selectedUsers, selectedGroups, config, singleSelect, showPreviousChips, showGroups).writeTo(this)
         }
     }
 }
